The truck responds to its driver instantly: the first tick of holding forward already drives it at full speed, and letting go or pressing back changes direction just as abruptly. Reversing is also as fast as driving forward, which feels wrong for a truck and makes it easy to back into things. Driving should feel weightier. The truck should build speed gradually, brake faster than it accelerates, reverse at a clearly lower top speed, and start from rest for each new driver. The top forward speed should stay what it is today.

In the ridden branch of func_70612_e, the truck copies the rider's facing. It scales the rider's strafe input by 0.1 and takes the rider's field_70701_bs unchanged as forward. On the server it sets its AI move speed from the movement speed attribute, which func_110147_ax sets to 0.22, and then calls super.func_70612_e(strafe, forward). Nothing remembers what the truck did on the previous tick, so its forward drive is just the rider's input for that tick. A full forward input of 1.0 gives full drive on the first tick. An input of -1.0 gives full drive backwards on the first tick. Releasing the key drops drive to 0 at once, and only the inherited friction slows the truck after that.

That input-to-motion mapping is why the truck feels weightless. Backwards is symmetric with forwards only because the code passes the sign through and never looks at it. The fix belongs in how the forward value handed to super.func_70612_e is formed. I want that value to be a throttle, a float remembered between ticks that moves toward the rider's input by a bounded amount each tick.

Scaling the speed attribute would be the wrong tool. It is a shared attribute that other code may read or modify, and the comment in func_110147_ax describes 0.22 as the driving speed. Changing it per tick would also make reverse and forward share one scalar, so a reverse cap would need extra sign juggling. Keeping the attribute at 0.22 as the top speed and shaping only the forward argument leaves the attribute's meaning alone. A full throttle of 1.0 then gives exactly today's top speed. I only update that comment so it calls 0.22 the top driving speed at full throttle.

I add a private float throttle, together with three constants: an acceleration step of 0.05 per tick, a braking step of 0.15 per tick, and a reverse limit of 0.4. A private helper, updateThrottle, takes the rider's forward input. It clamps the input from below at -0.4 to get a target. It picks the braking step when the target is closer to zero than the throttle or has the opposite sign, and the acceleration step otherwise. It then moves the throttle toward the target by that step, using Math.min or Math.max against the target so it never overshoots. Because of that clamp, float rounding in repeated 0.05 steps cannot leave the throttle slightly past the target or oscillating around it. It settles exactly on 1.0, 0 or -0.4.

Take a rider holding forward with input 1.0 from rest. Today the first server tick passes forward = 1.0. With the throttle the first tick passes 0.05, the second 0.10, and so on. The truck reaches 1.0, and so today's full speed, after twenty ticks. If the rider then lets go, today forward becomes 0 immediately. With the throttle the target is 0, which is closer to zero than 1.0, so the braking step applies. The throttle goes 0.85, 0.7, 0.55, 0.4, 0.25, 0.1 and then clamps to 0 on the seventh tick.

Now take a rider holding back, input -1.0, from rest. Today the truck reverses at full drive. With the throttle the target is clamped to -0.4. Moving away from zero counts as accelerating, so the throttle goes -0.05, -0.10, and so on to -0.4 after eight ticks, and stays there. The truck reverses at 0.4 of its forward top speed.

A direct switch from full forward to reverse is the case where the step choice matters most. With the throttle at 1.0 and a target of -0.4, the signs differ, so braking applies. The throttle drops by 0.15 per tick until it crosses zero, going from 0.1 to -0.05 because the max clamp is against -0.4, not against 0. After that the target is farther from zero than the throttle and has the same sign, so the gentler 0.05 step takes it on to -0.4. Braking through zero and then easing into reverse is the behaviour I want.

The update happens only inside the !field_72995_K block, next to the existing server-side call to super.func_70612_e. That is the only place in the ridden branch where forward is used, since the client path never moves the truck there. Updating the throttle on both sides would make it advance twice as fast on an integrated server only if both sides shared the instance, which they do not. It would still be pointless work on the client, and keeping it server-only matches the existing comment that the server performs the actual move. The strafe scaling, step height, jump factor, facing copy and the onLivingJump call are untouched.

In the unridden branch I reset the throttle to 0 alongside the existing step height and jump factor resets. This branch probably runs every tick while no one rides, because living entities call func_70612_e from their update. So when a rider dismounts and someone else climbs in, they start from rest rather than inheriting the previous driver's momentum. The comment there is extended to say so. The unridden movement itself still passes the given forward straight through, so mobs or knockback affecting an empty truck behave as before.

I deliberately do not write the throttle to NBT. Saved trucks keep their current stored format, and a truck loaded from disk is unridden anyway, so the unridden reset would zero the throttle on the first tick regardless. The interaction code in func_70085_c, the damage and potion filters and the rider placement in func_70043_V are all unaffected. Existing callers, such as the test that constructs a truck and damages it or the proxy that casts the riding entity to EntityTruck, keep compiling and get the same results. The file's header comment describes func_70612_e as moving the truck by its speed attribute, so I extend it to mention the throttle easing toward the rider's input.

A test should drive a truck on the server side with a rider whose field_70701_bs is 1.0. It should check that the first tick's displacement is much smaller than full speed and that after twenty ticks the per-tick motion matches the unthrottled top speed. A second case should hold -1.0 and confirm that reverse motion settles at roughly 0.4 of forward. A third should dismount the rider and remount, and confirm that the truck starts from rest. If any test needs the throttle value directly, it would have to observe motion instead, since the field stays private.

@@ -3,7 +3,8 @@
  * while sneaking records the truck's entity id in the player's data and opens the truck-chest GUI
  * on the server, while interacting without sneaking mounts the player. With a living rider,
  * func_70612_e copies the rider's facing and controls and moves the truck by its speed attribute,
- * and func_70043_V places the rider above it. The damage and potion overrides make it ignore
+ * scaled by a throttle that eases toward the rider's forward input (reverse is capped lower), and
+ * func_70043_V places the rider above it. The damage and potion overrides make it ignore
  * several hazards, a set of harmful effects, and attacks from its own rider.
  */
 package TF.entity.monster;
@@ -30,6 +31,15 @@
 	    public  int deathTicks;
 	    private boolean field_70928_h;
 	    private int coolTime;
+	    // Forward drive the truck actually moves with. It eases toward the rider's input instead
+	    // of jumping to it, and is only tracked on the server where the move is performed.
+	    private float throttle;
+	    // How far the throttle may move per tick while speeding up, and while slowing down or
+	    // changing direction.
+	    private static final float THROTTLE_ACCELERATION = 0.05F;
+	    private static final float THROTTLE_BRAKING = 0.15F;
+	    // Reversing is capped at this fraction of full forward drive.
+	    private static final float REVERSE_LIMIT = 0.4F;
 public EntityTruck(World world)
     {
         super(world);
@@ -47,8 +57,8 @@
     {
     	super.func_110147_ax();
     
-        // Full knockback resistance, speed 0.22 (the driving speed used when ridden) and 100 max
-        // health.
+        // Full knockback resistance, speed 0.22 (the top driving speed when ridden at full
+        // throttle) and 100 max health.
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
@@ -201,10 +211,11 @@
             this.field_70747_aH = this.func_70689_ay()*0.1F;
             if (!this.field_70170_p.field_72995_K)
             {
-                // The server drives the truck at its movement speed attribute, 0.22, and performs
-                // the actual move.
+                // The server drives the truck at its movement speed attribute, 0.22 at full
+                // throttle, and performs the actual move. The rider's forward input only sets the
+                // throttle the truck eases toward, so it speeds up and slows down gradually.
                 this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                super.func_70612_e(strafe, forward);
+                super.func_70612_e(strafe, this.updateThrottle(forward));
             }
             if (this.field_70122_E){
                 // Fires Forge's living-jump hook on every call made while the truck is on the
@@ -212,14 +223,37 @@
                 ForgeHooks.onLivingJump(this);
             }
     }else {
-        // Unridden, the truck returns to a step height of 0.5 and a jump factor of 0.02 and moves
-        // with the inputs it was given.
+        // Unridden, the truck returns to a step height of 0.5 and a jump factor of 0.02, drops its
+        // throttle so the next driver starts from rest, and moves with the inputs it was given.
         this.field_70138_W = 0.5F;
         this.field_70747_aH = 0.02F;
+        this.throttle = 0.0F;
         super.func_70612_e(strafe, forward);
     }
 }
 
+/**
+ * Moves the throttle one tick toward the rider's forward input and returns it. Pushing further
+ * in the direction the truck is already going speeds it up by THROTTLE_ACCELERATION per tick,
+ * while letting go or pushing the other way slows it by THROTTLE_BRAKING per tick. Reverse input
+ * is capped at REVERSE_LIMIT.
+ */
+private float updateThrottle(float input)
+{
+    float target = input < -REVERSE_LIMIT ? -REVERSE_LIMIT : input;
+    boolean slowing = Math.abs(target) < Math.abs(this.throttle) || target * this.throttle < 0.0F;
+    float step = slowing ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+    if (this.throttle < target)
+    {
+        this.throttle = Math.min(this.throttle + step, target);
+    }
+    else if (this.throttle > target)
+    {
+        this.throttle = Math.max(this.throttle - step, target);
+    }
+    return this.throttle;
+}
+
    
 	 
 }
